Loading the details of every valid merchant through the merchant client is clumsy and unbounded. Callers first fetch all valid merchant ids, then pass that whole list in one request to the merchant-detail or store lookup. That single request grows with the merchant base, and every caller repeats the same two-step dance. The client should offer a ready way to get the details and the stores of all valid merchants. It should also let callers look up an arbitrary id list in bounded, de-duplicated requests, without touching the server side.

The interface is a Feign-style remote client for the merchant service. Three of its operations matter here. `selectAvailableMerchantId()` returns a `List<Long>` of every valid merchant, with no paging parameter at all. `selectByMerchant(List<Long> merchantId)` turns a list of ids into `MerchantDto` objects, which its Javadoc says carry both merchant and store information. `selectStoreByMerchantIds(List<Long> merchantIds)` turns a list of ids into `MerchantStoreDto` objects. Nothing bounds the size of the lists that go into the last two.

So a caller that wants "all valid merchants with their details" has to chain two calls. It takes the unbounded id list from the first call and ships it whole as the body of the second. As the number of merchants grows, that second request grows with it, and so does the work the server does in one go. Request body limits, timeouts and the server's own query (probably an IN clause over the ids) all get pushed harder. The same applies to any caller holding a large id list of its own. Each of them has to write its own splitting loop, or more likely doesn't bother.

I want the client itself to offer this. That means two entry points that return the details, and the stores, of all valid merchants. It also means two batch-aware lookups that accept any id list and split it into bounded requests. The existing abstract methods stay exactly as they are. Their signatures are the remote contract, and existing callers keep sending exactly what they send today.

The obvious alternative is to add new remote operations with paging, for example a paged `selectAvailableMerchantId`. That would need the server implementation to change in step, and would change the protocol the service speaks. New abstract methods would also force every implementing class to add them. Default methods avoid all of that. They compose calls the interface already has, the implementing class on the server simply inherits them, and on the client side Feign probably dispatches default methods locally instead of turning them into HTTP calls. The default method runs in the caller's process and calls the proxied abstract methods, so each chunk becomes an ordinary `selectByMerchant` or `selectStoreByMerchantIds` request. Whether the duiba client wrapper behind `@AdvancedFeignClient` handles default methods the same way as plain Feign still has to be checked. That is the one assumption the design rests on.

The batch size becomes an interface constant, `MERCHANT_ID_BATCH_SIZE = 200`. Interface fields are implicitly public static final, which suits a value callers may want to read when they reason about how many requests a lookup costs. I pick 200 as a size that keeps each request small while still cutting a few thousand ids down to a handful of calls. It is a client-side choice only and changes nothing the server stores or expects.

The two batch lookups, `selectStoreByMerchantIdsInBatch` and `selectByMerchantInBatch`, share one shape. A null or empty input returns a fresh empty `ArrayList` without any remote call. Otherwise the ids are de-duplicated through a `LinkedHashSet`, which keeps their first-seen order, and copied back into a list. The list is then walked in steps of `MERCHANT_ID_BATCH_SIZE`, taking `subList(from, Math.min(from + MERCHANT_ID_BATCH_SIZE, size))` each time. Each slice is copied into a new `ArrayList` before it is sent, because a `subList` is a view backed by the parent list. It is not `Serializable`, and whatever encoder the client uses should get a plain list. Each chunk's result is appended to one accumulating list, and a null chunk result is skipped rather than allowed to blow up the `addAll`.

De-duplication matters more once splitting exists. With one request, a repeated id reaches the server once per occurrence in the same query, and it probably collapses there. With chunks, two copies of the same id can land in different requests, and the merged result would then hold the same merchant twice. Removing duplicates up front means an id is fetched once no matter how the input is split. Keeping first-seen order means results come back grouped in the caller's order, chunk by chunk. The order inside a chunk is whatever the server returns, as today.

The "all valid" helpers are then one-liners. `selectAvailableMerchants()` passes `selectAvailableMerchantId()` into `selectByMerchantInBatch`, and `selectAvailableMerchantStores()` passes the same id list into `selectStoreByMerchantIdsInBatch`. If the id call yields null or an empty list, the batch method's early return makes the helper return an empty list with no second remote call. Today, a caller chaining the calls by hand would send an empty request in that case.

To show the effect with numbers, suppose `selectAvailableMerchantId()` returns 450 ids. Today a caller doing the chain sends one `selectByMerchant` request carrying all 450. With `selectAvailableMerchants()` the client sends three requests, carrying 200, 200 and 50 ids, and returns their results concatenated in that order. For a direct call `selectStoreByMerchantIdsInBatch([3, 5, 3])`, the distinct list is `[3, 5]`. That fits in one chunk, so exactly one `selectStoreByMerchantIds([3, 5])` request goes out. The plain `selectStoreByMerchantIds([3, 5, 3])` would have sent all three.

A few edge cases stay as they are on purpose. A null element inside the id list survives de-duplication as a single null and is passed on to the server, just as the plain methods would pass it. I don't filter it, because the server decides what a null id means. The batch methods don't give atomicity across chunks: if the third of three requests fails, the exception propagates and the first two results are discarded. That matches what a failed single call gives the caller today, which is an exception and no list. The result list is always a mutable `ArrayList`, including the empty case, so callers may sort or extend it.

Documentation needs small touches so it stays true. The Javadoc of `selectStoreByMerchantIds` and `selectByMerchant` gains a line pointing large lookups at the batch variants. The abstract methods' behaviour doesn't change, but the comment should steer callers toward the bounded path. The new methods keep the file's comment style: `@param` and `@return` tags followed by a Chinese `@description`, with the batching and de-duplication behaviour stated there because callers will notice both.

Nothing else in the file has to move. Imports gain `java.util.ArrayList` and `java.util.LinkedHashSet` next to the existing `java.util.List`. The new members sit right after the abstract method each one builds on, so a reader finds the batch form next to the single-request form.

Tests should pin down the splitting arithmetic and the shortcuts. Use a stub implementation that records every call. With 450 distinct ids, `selectByMerchantInBatch` must issue exactly three calls of sizes 200, 200 and 50, in input order. With 200 ids, exactly one call. With 201 ids, calls of 200 and 1. With an input like `[3, 5, 3]`, one call with `[3, 5]`. Null and empty inputs must make no remote call and return an empty, mutable list. If the stub returns null for one chunk, the other chunks' results must still come back. `selectAvailableMerchants()` must feed exactly the stubbed available ids through the batch path, and must stop after the id call when that call returns an empty list.

@@ -17,10 +17,17 @@
 import com.synoren.api.response.UserOperationResult;
 import com.synoren.api.response.UserOrderExtInfoResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @AdvancedFeignClient
 public interface RemoteMerchantService {
+
+    /**
+     * 分批远程查询时单次请求携带的商家id数量上限
+     */
+    int MERCHANT_ID_BATCH_SIZE = 200;
 
     /**
      * 根据用户id查询店铺信息
@@ -33,22 +40,80 @@
     /**
      * @param merchantIds
      * @return
-     * @description 获取店铺信息
+     * @description 获取店铺信息，id数量较多时请使用 selectStoreByMerchantIdsInBatch
      */
     List<MerchantStoreDto> selectStoreByMerchantIds(List<Long> merchantIds);
 
     /**
+     * @param merchantIds
+     * @return
+     * @description 分批获取店铺信息，重复的id只查询一次，每次请求最多携带 MERCHANT_ID_BATCH_SIZE 个id
+     */
+    default List<MerchantStoreDto> selectStoreByMerchantIdsInBatch(List<Long> merchantIds) {
+        if (merchantIds == null || merchantIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(merchantIds));
+        List<MerchantStoreDto> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += MERCHANT_ID_BATCH_SIZE) {
+            int to = Math.min(from + MERCHANT_ID_BATCH_SIZE, distinctIds.size());
+            List<MerchantStoreDto> part = selectStoreByMerchantIds(new ArrayList<>(distinctIds.subList(from, to)));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return
      * @description 获取所有的有效商家
      */
     List<Long> selectAvailableMerchantId();
 
     /**
+     * @return
+     * @description 获取所有有效商家的商家和店铺信息，按批次查询
+     */
+    default List<MerchantDto> selectAvailableMerchants() {
+        return selectByMerchantInBatch(selectAvailableMerchantId());
+    }
+
+    /**
+     * @return
+     * @description 获取所有有效商家的店铺信息，按批次查询
+     */
+    default List<MerchantStoreDto> selectAvailableMerchantStores() {
+        return selectStoreByMerchantIdsInBatch(selectAvailableMerchantId());
+    }
+
+    /**
      * @param merchantId
      * @return
-     * @description 根据商家id获取商家和店铺信息
+     * @description 根据商家id获取商家和店铺信息，id数量较多时请使用 selectByMerchantInBatch
      */
     List<MerchantDto> selectByMerchant(List<Long> merchantId);
+
+    /**
+     * @param merchantIds
+     * @return
+     * @description 分批根据商家id获取商家和店铺信息，重复的id只查询一次，每次请求最多携带 MERCHANT_ID_BATCH_SIZE 个id
+     */
+    default List<MerchantDto> selectByMerchantInBatch(List<Long> merchantIds) {
+        if (merchantIds == null || merchantIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(merchantIds));
+        List<MerchantDto> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += MERCHANT_ID_BATCH_SIZE) {
+            int to = Math.min(from + MERCHANT_ID_BATCH_SIZE, distinctIds.size());
+            List<MerchantDto> part = selectByMerchant(new ArrayList<>(distinctIds.subList(from, to)));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 
     /**
      * @param merchantId
